The order request builder repeats the same "" + getter pattern for every text field, more than a dozen times. In the 陪玩 branch it also puts orderNo a second time with the same value it already has. This makes it hard to see which fields are sent as text and which are not, such as phoneSystem. I'd like one consistent way to add text fields, with the redundant orderNo line gone. The request must send exactly the same values as today.

Today most fields that go into the request map are added with their own map.put line whose value is built by concatenating "" with a getter result. That concatenation is what turns a null reference into the text "null", and a comment above the block explains it. The same idiom appears for gameType through targetStar, price and orderNo, the two accompany times and mingwen. One exception is phoneSystem, which is put directly so a null stays null. Because every line looks almost alike, that exception is easy to miss. So is the fact that, inside the 陪玩 branch, orderNo is put again with exactly the same "" + getOrderNo() value it received a few lines earlier. The second put only overwrites the key with an identical string.

I want a single small private static helper that takes the map, the key and the value as an Object and stores "" + value. The null behaviour is then stated once, in the helper's comment, instead of being implied by a dozen copies. I deliberately keep the "" + value expression inside the helper rather than switching to String.valueOf. The getters' exact return types live in the bean, and "" + value gives the same text for any type, including boxed and primitive numbers after autoboxing. That keeps the output identical by construction. A generic loop over key/getter pairs is another option, but it would be heavier than the problem and would hide the branch-specific fields.

phoneSystem deliberately stays a plain map.put, and its comment is updated so it no longer refers to concatenation. commonHero also keeps its own substring handling, because it strips the brackets of the list text and is not a simple conversion. orderType keeps its literal "2" and "3" values. The duplicate orderNo put inside the 陪玩 branch is dropped, since the earlier put already sets that key to the same string before the if. The couponId handling after the branch is untouched.

For example, take an order with orderType "陪玩", orderNo null and price 30. Today orderNo is put as "null" twice and price as "30", and with the helper orderNo is put as "null" once and price as "30". The resulting map is equal. For a non-陪玩 order with mingwen null and phoneSystem null, the map holds "mingwen" → "null" and "phoneSystem" → null both now and after the change.

A test should build beans with null and non-null values for each field, for both orderType paths. It should assert that the resulting map equals the one produced today. In particular it should check that orderNo is present in the 陪玩 branch, that null fields become "null", and that phoneSystem remains null.

@@ -16,44 +16,32 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // The "" + concatenation turns a null reference into the text "null", for example a null
+        // putText turns a null reference into the text "null", for example a null
         // placeOrderUserId, price or orderNo.
-        map.put("gameType", "" + netRequestBean.getGameType());
+        putText(map, "gameType", netRequestBean.getGameType());
+        putText(map, "placeOrderUserId", netRequestBean.getPlaceOrderUserId());
+        putText(map, "playServer", netRequestBean.getPlayServer());
+        putText(map, "currentRank", netRequestBean.getCurrentRank());
+        putText(map, "currentLevel", netRequestBean.getCurrentLevel());
+        putText(map, "currentStar", netRequestBean.getCurrentStar());
+        putText(map, "targetRank", netRequestBean.getTargetRank());
+        putText(map, "targetLevel", netRequestBean.getTargetLevel());
+        putText(map, "targetStar", netRequestBean.getTargetStar());
 
-        map.put("placeOrderUserId", "" + netRequestBean.getPlaceOrderUserId());
-
-        map.put("playServer", "" + netRequestBean.getPlayServer());
-
-        map.put("currentRank", "" + netRequestBean.getCurrentRank());
-
-        map.put("currentLevel", "" + netRequestBean.getCurrentLevel());
-
-        map.put("currentStar", "" + netRequestBean.getCurrentStar());
-
-        map.put("targetRank", "" + netRequestBean.getTargetRank());
-
-        map.put("targetLevel", "" + netRequestBean.getTargetLevel());
-
-        map.put("targetStar", "" + netRequestBean.getTargetStar());
-
-        // Added without concatenation, so a null phoneSystem stays null in the HashMap.
+        // Added without putText, so a null phoneSystem stays null in the HashMap.
         map.put("phoneSystem", netRequestBean.getPhoneSystem());
 
-        map.put("price", "" + netRequestBean.getPrice());
-
-        map.put("orderNo", "" + netRequestBean.getOrderNo());
+        putText(map, "price", netRequestBean.getPrice());
+        putText(map, "orderNo", netRequestBean.getOrderNo());
 
         // Only an exact match takes this branch. Any other orderType, including null, goes to the
         // else branch, which sends the heroList.
         if ("陪玩".equals(netRequestBean.getOrderType())) {// 陪玩
 
-            map.put("accompanyStartTime", "" + netRequestBean.getAccompanyStartTime());
-
-            map.put("accompanyEndTime", "" + netRequestBean.getAccompanyEndTime());
+            putText(map, "accompanyStartTime", netRequestBean.getAccompanyStartTime());
+            putText(map, "accompanyEndTime", netRequestBean.getAccompanyEndTime());
 
             map.put("orderType", "2");
-
-            map.put("orderNo", "" + netRequestBean.getOrderNo());
         } else {
             // hero list is sent without the surrounding brackets of List.toString()
             String commonHero = netRequestBean.getHeroList() == null ? "[]" : netRequestBean.getHeroList().toString();
@@ -61,7 +49,7 @@
             // [a, b] is sent as "a, b" and an empty or null list as "".
             map.put("commonHero", commonHero.substring(1, commonHero.length() - 1));
 
-            map.put("mingwen", "" + netRequestBean.getMingwen());
+            putText(map, "mingwen", netRequestBean.getMingwen());
 
             map.put("orderType", "3");
         }
@@ -73,4 +61,11 @@
 
         return map;
     }
+
+    /**
+     * Puts the value as text. The "" + concatenation turns a null reference into the text "null".
+     */
+    private static void putText(Map<String, String> map, String key, Object value) {
+        map.put(key, "" + value);
+    }
 }
